The paper card reserves a fixed-height strip for its horizontal list, and when the attached adapter has no items that strip is simply blank. A user cannot tell whether there are no papers or whether something failed to appear. Let callers supply a short message that is shown centred in the list area while the attached adapter is empty. It must disappear as soon as items arrive and come back when the last one is removed, whichever way the adapter announces the change. Cards that supply no message must look and behave as they do today.

The card always measures itself at 220dp high, and onMeasure always gives recyclerView the full measured width and 104dp of height. Neither number depends on what the list contains. With an adapter whose itemCount is 0, the list draws no items, so the user sees an empty strip of that height with no explanation. That is the gap to fill.

The size of the strip should stay as it is. I could shrink the card when the list is empty, but then whatever sits below it would jump as soon as data arrives, and the 220dp height is a deliberate constant. The room is already there, so putting a message in it is the smaller change and disturbs nobody's layout.

I want the message to be opt-in. An adapter is often attached before its data has loaded, so a built-in default text would probably flash a false "nothing here" on screens that are merely waiting. I therefore add a nullable emptyText property that starts as null. The program already builds this view with ItemPaperView(context).apply, so a plain property fits that way of configuring it, and a caller can set it once the load has finished.

The message itself is a private AppCompatTextView called emptyDes, added after recyclerView so that it draws on top of the list. It is not clickable, so it does not consume touches meant for the list underneath. It gets the same width and 104dp height as recyclerView, and onLayout gives it the same rectangle. Centre gravity then puts the text in the middle of the strip without any further offset arithmetic. A 22dp padding on each side keeps a long message away from the card edges, and it is cut off with an ellipsis after two lines.

I switch emptyDes between VISIBLE and INVISIBLE and never use GONE. An INVISIBLE child is still measured by measureChildren and can still be laid out, so its bounds are always ready. Showing or hiding it then needs only a redraw. This matters because one of the places that updates it is onMeasure, where changing to or from GONE would request another layout in the middle of the current one.

The harder question is when to re-evaluate the state. The simplest answer is to read itemCount in onMeasure only, because RecyclerView normally requests layout when its data changes. That breaks if a caller uses setHasFixedSize(true), which is a reasonable setting for a list whose size is as fixed as this one. In that mode an attached RecyclerView can process an item range insertion or removal without a layout request reaching this view. The message would then stay on top of real items, which is worse than the blank strip.

So I also register an AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications that can alter the item count. Moves and in-place changes leave the count alone, so I do not override those callbacks. Each callback only calls updateEmptyDes, which reads the current itemCount instead of trying to track it from the callback arguments.

The observer has to follow the adapter, and callers assign the adapter directly on the exposed recyclerView. I considered subclassing RecyclerView to intercept setAdapter, but that is not necessary. Assigning an adapter requests layout, so onMeasure runs afterwards and can compare the current adapter with the one being observed. When they differ, observeAdapter unregisters from the old adapter and registers on the new one. The identity comparison prevents a second registration of the same observer, which RecyclerView's observable rejects with an exception.

Lifetime needs care too. An adapter held by a longer-lived object would keep a reference to this view through the observer. I therefore drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow. The attach step also refreshes the state, so data that changes while the card is off the window is picked up even if the card is not measured again on return.

Take a card with emptyText set to "暂无试卷" and an adapter holding 0 items. At present there is no way to supply that text, and the 104dp strip is blank. With the new code, updateEmptyDes finds itemCount equal to 0 and a non-empty message, so emptyDes becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, itemCount is 3, and emptyDes becomes INVISIBLE. Removing all 3 brings the message back.

Two other inputs deserve attention. With no adapter attached, the expression recyclerView.adapter?.itemCount is null, which is not equal to 0, so nothing is shown; a card that has not been given a data source should not claim to be empty. With emptyText null or an empty string, emptyDes stays INVISIBLE whatever the count is, so existing cards draw what they draw now. The setter calls updateEmptyDes itself, so setting or clearing the text after the card is on screen takes effect without waiting for a new measure pass.

A test should pin the state for an absent adapter, an empty one and one with items, each with and without a message. It should also insert into and remove from an attached list that has setHasFixedSize(true), because that is the case a check in onMeasure alone would miss. Replacing one adapter with another should show that notifications from the old adapter no longer reach the card, and a detach followed by a data change and a reattach should end in the correct state. Finally, the measured height should be 220dp both with and without the message.

@@ -4,7 +4,7 @@
  * over the label and arrow to widen their touch area. Measurement pins several child sizes through
  * layout params before measuring, and layout places every child at absolute offsets worked out
  * from the icon's bounds. A white rounded rectangle is painted behind the children each time they
- * are drawn.
+ * are drawn. An optional message covers the list area while the attached adapter has no items.
  */
 package com.welvalor.qxb.view
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +58,42 @@
      */
     val click by lazy { View(context) }
 
+    /**
+     * Only ever VISIBLE or INVISIBLE, never GONE, so it is always measured and laid out and can be
+     * toggled without a new layout pass.
+     */
+    private val emptyDes by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(getDp(22), 0, getDp(22), 0)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Message centred in the list area while the attached adapter has no items. Nothing is shown
+     * when it is null or empty, or when no adapter is attached.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyDes.setText(value)
+            updateEmptyDes()
+        }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Needed because a list with setHasFixedSize(true) can change its items without a layout pass.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyDes()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyDes()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyDes()
+    }
+
     val recyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -70,6 +108,32 @@
         addView(arrow)
         addView(click)
         addView(recyclerView)
+        addView(emptyDes)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+        updateEmptyDes()
+    }
+
+    private fun updateEmptyDes() {
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        emptyDes.visibility = if (isEmpty && !emptyText.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(recyclerView.adapter)
+    }
+
+    // An adapter that outlives this view must not keep a reference to it.
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,6 +147,9 @@
         icon.setLayoutParams(getDp(8), getDp(38))
         arrow.setLayoutParams(getDp(12), getDp(18))
         recyclerView.setLayoutParams(measuredWidth, getDp(104))
+        emptyDes.setLayoutParams(measuredWidth, getDp(104))
+        // Assigning an adapter requests layout, so a replaced adapter is noticed here.
+        observeAdapter(recyclerView.adapter)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -129,6 +196,8 @@
         val recyclerView_b = recyclerView_t + recyclerView.measuredHeight
         val recyclerView_r = 0 + recyclerView.measuredWidth
         recyclerView.layout(0, recyclerView_t, recyclerView_r, recyclerView_b)
+        // The empty message shares the list's bounds and centres its text inside them.
+        emptyDes.layout(0, recyclerView_t, recyclerView_r, recyclerView_b)
     }
 
     private val paint by lazy {
